Focus frames for objects near the edge of a still capture come out smaller than the grid size they were rounded up to. When a rounded box crosses the half-step border margin, only the crossing edge is clamped. The box is cut short instead of moving back inside the image. A box with no width or height lying in the margin even comes out with its edges in the wrong order. Each frame should keep its rounded grid size and be moved inward to fit. It should be cut down only when it cannot fit inside the margins at all.

Today `adjustPersonRectList` rounds each area's width and height up to whole multiples of `interval`, which is one sixteenth of the image width. It then builds left, top, right and bottom around the old center. Each edge is clamped on its own. Left and top are raised to `interval / 2` if they fall below it. Right and bottom are lowered to the image width or height minus `interval / 2` if they pass it. The comment there says this on purpose: a clamped box becomes smaller rather than shifting.

That undoes the rounding for exactly the boxes where it matters. Take an image 1920 wide, so `interval` is 120 and the margin is 60, and a box from x 10 to 260. Its width of 250 rounds up to 360 and its centerX is 135. Left becomes 135 - 180 = -45, which is clamped to 60. Right stays at 135 + 180 = 315. The frame is 255 wide, which is not a grid multiple and is barely larger than the detector box. An object near the border gets a noticeably tighter frame than the same object in the middle of the picture.

Clamping each edge on its own also breaks down for degenerate boxes. With a zero width, the rounded width is 0, so left and right both start at centerX. If centerX is below 60, left is raised to 60 while right stays at centerX. The resulting Rect has left greater than right. Nothing in this method guards against that before the list goes to `onDetected`.

The fix I want is to treat each axis as a span that has to fit between two limits. First I compute the span the way the current code does: start at center minus half the length, end at center plus half the length. If that span is at least as long as the room between the limits, the result is exactly the limits. Otherwise, if the start is below the lower limit, both ends move up by the overshoot. If the end is above the upper limit, both ends move down. The horizontal and vertical cases are the same problem, so a small private static helper that returns start and end keeps one piece of logic in place of four nearly identical ternaries. It stays private, and `adjustPersonRectList` keeps its public static signature.

I considered keeping the per-edge clamps and then patching the opposite edge afterwards. That spreads one rule over eight statements per axis and makes the "too big to fit" case easy to get wrong. Another idea is to snap the position onto grid lines as well. That would move boxes that sit well inside the image, though, which nobody needs. The concern here is only the border.

With the new lines, the 250-wide example gives a start of -45 and an end of 315. The start is 105 below 60, so the span becomes 60 to 420, a full 360 wide. A box whose rounded width is 1920 (for example a 1900-wide detection centered at 960) no longer fits in the 1800 pixels between 60 and 1860, so it becomes exactly 60 to 1860. That is the same as today. A box whose rounded span already lies inside the margins comes out exactly as before, because the start and end are computed with the same `length / 2` arithmetic. The zero-width box near the edge now becomes start 60 and end 60 instead of an inverted pair. Height behaves the same way, against the image height but still with the width-based `interval`, as it does now.

The file header and the comment inside the method both describe the old behaviour: "kept inside the image" and "becomes smaller rather than shifting". Both have to be rewritten. I also want a short Javadoc on `adjustPersonRectList` stating the shifting rule, since the method is public and static. The history-based shrink in `callback` runs before this rounding, and that order stays as it is. `StillState` constructs `FocusFrame` only with the callbacks, so nothing there changes. The one behaviour callers will notice is that frames at the border are now larger and shifted inward.

A test should pin down four cases. A box crossing the left edge keeps its rounded width and starts at the margin, with the same check for the bottom edge. A box larger than the usable area covers exactly margin to size minus margin. A box fully inside comes out unchanged from today's result. A zero-size box in the margin never yields left greater than right.

@@ -1,7 +1,9 @@
 /*
  * Turns each still-capture frame's objects into focus frames and passes the list to the registered
- * callbacks. Each box is first shrunk to the smallest size its id had in the buffered history. It
- * is then snapped onto a grid of one sixteenth of the image width and kept inside the image.
+ * callbacks. Each box is first shrunk to the smallest size its id had in the buffered history. Its
+ * size is then rounded up to whole steps of one sixteenth of the image width, and the box is moved
+ * inside the image so that it keeps that size; it is cut down only when it is larger than the area
+ * inside the image border.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.focus;
 
@@ -23,6 +25,11 @@
         super(callbacks);
     }
 
+    /**
+     * Rounds each object's area up to whole grid steps and fits it inside the image.
+     * A box that crosses the border margin is moved inward so it keeps its rounded size.
+     * @param objectList objects whose areas are replaced in place.
+     */
     public static void adjustPersonRectList(ObjectList objectList) {
         for (ObjectInfoEx object : objectList.getList()) {
             // Width and height are rounded up to whole grid steps, e.g. image width 1920 gives a
@@ -32,24 +39,42 @@
             int width = (int) Math.ceil(((double) object.getArea().width() / interval)) * interval;
             int height = (int) Math.ceil(((double) object.getArea().height() / interval)) * interval;
 
-            int left = object.getArea().centerX() - (width / 2);
-            // Edges stay half a step inside the image border: left and top are clamped only on the
-            // low side, right and bottom only on the high side, so a clamped box becomes smaller
-            // rather than shifting.
-            left = (left < (interval / 2)) ? (interval / 2) : left;
+            int margin = interval / 2;
+            // Edges stay half a step inside the image border. A box that crosses the border is
+            // moved back inside with its rounded size intact; only a box that is larger than the
+            // area inside the border is cut down to that area.
+            int[] horizontal = fitSpan(object.getArea().centerX(), width, margin,
+                    object.getImageInfo().getWidth() - margin);
+            int[] vertical = fitSpan(object.getArea().centerY(), height, margin,
+                    object.getImageInfo().getHeight() - margin);
+            object.setArea(new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]));
+        }
+    }
 
-            int top = object.getArea().centerY() - (height / 2);
-            top = (top < (interval / 2)) ? (interval / 2) : top;
-            int right = object.getArea().centerX() + (width / 2);
-            right = (right > object.getImageInfo().getWidth() - (interval / 2))
-                    ? (object.getImageInfo().getWidth() - (interval / 2))
-                    : right;
-            int bottom = object.getArea().centerY() + (height / 2);
-            bottom = (bottom > object.getImageInfo().getHeight() - (interval / 2))
-                    ? (object.getImageInfo().getHeight() - (interval / 2))
-                    : bottom;
-            object.setArea(new Rect(left, top, right, bottom));
+    /**
+     * Places a span of the given length around center, keeping it between min and max.
+     * The span is shifted inward when it crosses either limit, so it keeps its length. When it
+     * does not fit between the limits at all, it covers exactly min to max.
+     * @param center center of the span.
+     * @param length length of the span.
+     * @param min lowest allowed start.
+     * @param max highest allowed end.
+     * @return start and end of the span, in that order.
+     */
+    private static int[] fitSpan(int center, int length, int min, int max) {
+        int start = center - (length / 2);
+        int end = center + (length / 2);
+        if (end - start >= max - min) {
+            return new int[] {min, max};
         }
+        if (start < min) {
+            end += min - start;
+            start = min;
+        } else if (end > max) {
+            start -= end - max;
+            end = max;
+        }
+        return new int[] {start, end};
     }
 
     @Override
